When I search for something to add, the typed name is only offered as a new product if nothing matches at all. With "Milk chocolate" in the catalogue, typing "milk" gives me no way to add plain milk, and if the chocolate is already on my list the suggestions are simply empty.

Please offer the typed name after the other suggestions whenever no matching product already has that name, ignoring case. If one does, show it ahead of the other matches, in both suggestions and cart items. The no-match screen should still appear only when nothing matches.

The suggestions come from the matches flow. For each value, SuggestionsEffect keeps the products that no matching grocery refers to, and separately computes noMatch, which is true only when the product list is empty. That one flag decides two things: whether a product of the typed name is offered, and whether the group is NoMatch or Suggestions. Those are really different questions. The screen depends on whether anything matches, while the offer should depend on whether the name itself is already taken.

Take the text "milk" with two matching products, "Milk chocolate", which is on the list, and "Buttermilk", which is not. Today noMatch is false, so suggestions is just "Buttermilk" and nothing lets the user add milk. If "Milk chocolate" is the only match, suggestions is an empty list under the Suggestions group, a dead end. With the new rule the first case gives "Buttermilk" followed by "milk", and the second gives "milk" alone. Both stay in the Suggestions group, because products is not empty.

I want the rule to live on Matches, since it already holds the text, the products and the groceries it needs. A suggestions function there filters out listed products exactly as the effect does now and appends the new product unless some matching product has the typed name. The check has to look at all matching products and not only the unlisted ones: if "Milk" exists and is on the list, offering a second "milk" would invite a duplicate. The effect then only copies the result into the state and picks the group. When products is empty the name cannot be taken, so the result is the single new product, as today, and a null value still yields an empty list.

The smaller alternative is to loosen noMatch inside the effect so that it means no product of that name. That would replace the real suggestions with the new product and switch the group to NoMatch even though there are matches, which loses "Buttermilk" in the example. Putting the new product first is also possible, but while someone is still typing, a fragment such as "mi" would sit above the products they are probably after. Last place keeps the useful rows on top.

The new product is currently constructed inside the state update, so every value whose product list is empty produces a fresh object. Now that it can sit among ordinary suggestions for longer, I prefer to build it once per pair of text and list, before the two repository flows are combined. Changes to the groceries or products then reuse the same object, which should be kinder to a list that probably identifies rows by product. The constructor call keeps the same arguments.

The order needs a small adjustment to go with this. byName puts every prefix match together and then compares names as plain strings, so for "milk" the names "MILK POWDER" and "Milk" come out with the powder first, because an uppercase I sorts before a lowercase one. If a product has the typed name, it is the reason no new one is offered, so it should be easy to find. An exact-name key ahead of the prefix key gives "Milk", then "MILK POWDER". Since matches uses byName for both lists, the cart items follow the same order, and all other names keep their relative order. The same comparison serves the ordering and the offer, so the two cannot disagree. It trims the stored name, because the typed text is trimmed as well.

One thing still has to be checked: whether searchProducts returns every match. If it caps its results, a product of the exact name could be missed and offered again as new. The Suggestions group also probably shows any product it is given, but a row without a category deserves a look there.

Tests should pin the two "milk" cases above, a listed "Milk" that suppresses the offer for "milk", and the empty result that still gives NoMatch with exactly one product. Blank text should keep giving no suggestions, and the uppercase example is a good check on ordering for both products and groceries. GrocerySearchViewModel creates both effects with the same arguments as before, so nothing there has to change.

@@ -12,15 +12,13 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 
-/** Fills the suggestions: products not in the list, or a new product of the typed name when none matches. */
+/** Fills the suggestions: products not in the list, then a new product of the typed name unless a match already has that name. */
 class SuggestionsEffect(vm: GrocerySearchViewModel, completion: Continuation<*>?) : LaunchBlock({
     vm.matches().collect { m ->
-        val suggestions = m?.products?.filter { p -> m.groceries.none { it.productId == p.id } }.orEmpty()
-        val noMatch = m != null && m.products.isEmpty()
         vm.state.update {
             it.copy(
-                suggestions = if (noMatch) listOf(Product(m!!.text, null, null, 12)) else suggestions,
-                group = if (noMatch) SearchScreen.NoMatch else SearchScreen.Suggestions,
+                suggestions = m?.suggestions().orEmpty(),
+                group = if (m != null && m.products.isEmpty()) SearchScreen.NoMatch else SearchScreen.Suggestions,
             )
         }
     }
@@ -46,8 +44,23 @@
 /** Expands the add-items sheet. */
 class FabClickedContinuation(state: GroceryListUiState, completion: Continuation<*>?) : LaunchBlock({ state.sheetState.expand() })
 
-/** The trimmed text, the matching products and the list's groceries among them; each list prefix matches first, then by name. */
-internal class Matches(val text: String, val products: List<Product>, val groceries: List<Grocery>)
+/**
+ * The trimmed text, the matching products and the list's groceries among them; each list the typed name first,
+ * then prefix matches, then by name. [typed] is a new product of the typed name, not stored yet.
+ */
+internal class Matches(
+    val text: String,
+    val products: List<Product>,
+    val groceries: List<Grocery>,
+    private val typed: Product,
+) {
+    /** The products to offer: those not in the list, then [typed] unless a match, in the list or not, has its name. */
+    fun suggestions(): List<Product> {
+        val notInList = products.filter { p -> groceries.none { it.productId == p.id } }
+        val nameTaken = products.any { it.name.isSameName(text) }
+        return if (nameTaken) notInList else notInList + typed
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal val GrocerySearchViewModel.state get() = uiState as MutableStateFlow<GroceryItemUiState>
@@ -59,11 +72,19 @@
     combine(inputTextFlow, listId as Flow<String?>, ::Pair).flatMapLatest { (input, listId) ->
         val text = input.trim()
         if (text.isEmpty() || listId == null) flowOf(null)
-        else combine(productRepository.searchProducts(text), groceryRepository.observeGroceryList(listId)) { products, groceries ->
-            val ids = products.map { it.id }.toSet()
-            Matches(text, products.byName(text) { it.name }, groceries.filter { it.productId in ids }.byName(text) { it.name })
+        else {
+            // One new product per typed text, so that repository updates do not replace it.
+            val typed = Product(text, null, null, 12)
+            combine(productRepository.searchProducts(text), groceryRepository.observeGroceryList(listId)) { products, groceries ->
+                val ids = products.map { it.id }.toSet()
+                val listed = groceries.filter { it.productId in ids }
+                Matches(text, products.byName(text) { it.name }, listed.byName(text) { it.name }, typed)
+            }
         }
     }
 
+/** Whether this is the name typed as the trimmed [text], whatever the case. */
+private fun String.isSameName(text: String) = trim().equals(text, ignoreCase = true)
+
 private fun <T> List<T>.byName(text: String, name: (T) -> String) =
-    sortedWith(compareBy({ !name(it).startsWith(text, ignoreCase = true) }, name))
+    sortedWith(compareBy({ !name(it).isSameName(text) }, { !name(it).startsWith(text, ignoreCase = true) }, name))
